The widget settings screen is always drawn again with the list of items that was captured when the holder was built. If the items are replaced afterwards, for example by a reload, calling the holder again still shows the old list until someone builds a new holder. Let whoever creates the holder optionally supply a way to obtain the current items, consulted on every call, with the captured list used when there is nothing newer. A fresh list must not be treated as unchanged. Holders created the way they are today must behave exactly as before.

The holder keeps the arguments of a showWidgetSettings call and makes that call again whenever invoke runs with a Composer. The list it passes is the items field, which is set once in the constructor and is final. If the surrounding code swaps in a new List object, this holder has no way to learn of it. The only remedy today is to build another holder and get it to wherever the first one is kept, which is awkward once the holder has been handed on as an ordinary Function2.

I want an optional supplier of items that invoke asks each time. Making items mutable is the other obvious route, but then a holder that several places share could change under them, and every owner of the data would have to remember to push updates. Asking at the moment of the call keeps the holder immutable and always gives the latest answer. A Function0 fits, because the class already takes onBack in that shape. The existing eight-argument constructor stays and passes null for the supplier, so code that constructs the holder today needs no change.

The list is not the only thing that goes stale. The changed value was worked out for the captured arguments, and by the usual Compose convention the lowest bit forces execution while each parameter then takes three bits, the first parameter using bits 1 to 3. Here the first argument is items. Passing a new list together with stored bits that claim the list is the same could let something further down skip work it has to do. Clearing those three bits means "unknown", which is the safe answer, and the other parameters keep theirs. I expect changedBits leaves a cleared group cleared, as its Compose counterpart does, but that still has to be checked.

Take a holder with changed equal to 6 and items holding only A, while the current data is A and B. Under the present code 6 | 1 is 7, and showWidgetSettings receives the list with A alone. With a supplier that returns A and B, 6 loses bits 1 to 3 and becomes 0, then 0 | 1 gives 1, and the call gets both items. With changed equal to 54 the present value before changedBits is 55; with a supplier it is 48 | 1, or 49, so the group belonging to title survives. Without a supplier both examples still give 7 and 55.

A supplier may have nothing to offer yet, so a null answer falls back to the captured items. I still clear the bits in that case. If one call shows a newer list and the next falls back to the captured one, the callee last saw something different, so the stored claim about items would be wrong even though the list is the one it was computed for. An empty list is a real answer and is passed on as it is. An exception from the supplier simply propagates, which seems better than quietly showing old data.

The three branches on classId do exactly the same thing, so adding the lookup to each would mean keeping three copies of a rule about bits in step. I fold them into one body instead. Every classId value already leads to the same call, so no caller can notice, and the field and constructor parameter remain. The casts of both arguments stay first and in the same order, so a wrong argument type fails as it does now, before the supplier is consulted. The class comment describes the branches and has to be brought in line.

A test should pin down that a holder without a supplier passes the captured list and the same bits for classId 0, 1 and some other value. With a supplier, it should check that two consecutive calls with different answers pass each answer in turn, that null gives the captured list, and that only bits 1 to 3 are dropped. One thing to keep in mind is that the supplier runs during composition, so it should be cheap and free of side effects; any observable state it reads is probably tracked by whichever scope is active at that point.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a CameraScreens.showWidgetSettings call so it can be called again with a
- * Composer. invoke switches on classId, but every branch (0, 1 and default) makes the same call.
- * Each one passes items, title, state, onBack, onChange, content, the Composer and the adjusted
- * changed bits, so classId does not change the result. The content lambda is stored and passed on,
+ * Composer. invoke passes items, title, state, onBack, onChange, content, the Composer and the
+ * adjusted changed bits. With an itemsSource, the list is asked for on every call and items is only
+ * the fallback. classId does not change the result. The content lambda is stored and passed on,
  * but it is not called here.
  */
 package app.torvetro.ui;
@@ -28,8 +28,17 @@
      * Any int is accepted, and every value leads to the same showWidgetSettings call.
      */
     public final int classId;
+    /**
+     * Returns the current List on every invoke, or null to use items. The source itself may be
+     * null, and then items is always used.
+     */
+    public final Function0 itemsSource;
 
     public FormBinder(List items, String title, ScreenState state, Function0 onBack, Function1 onChange, Function2 content, int changed, int classId) {
+        this(items, title, state, onBack, onChange, content, changed, classId, null);
+    }
+
+    public FormBinder(List items, String title, ScreenState state, Function0 onBack, Function1 onChange, Function2 content, int changed, int classId, Function0 itemsSource) {
         this.items = items;
         this.title = title;
         this.state = state;
@@ -38,28 +47,23 @@
         this.content = content;
         this.changed = changed;
         this.classId = classId;
+        this.itemsSource = itemsSource;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit. For example, a stored 6 becomes 7 before
-                // changedBits sees it.
-                CameraScreens.showWidgetSettings(this.items, this.title, this.state, this.onBack, this.onChange, this.content, composer, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraScreens.showWidgetSettings(this.items, this.title, this.state, this.onBack, this.onChange, this.content, composer2, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraScreens.showWidgetSettings(this.items, this.title, this.state, this.onBack, this.onChange, this.content, composer3, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        List shownItems = this.items;
+        int shownChanged = this.changed;
+        if (this.itemsSource != null) {
+            List latest = (List) this.itemsSource.invoke();
+            shownItems = latest != null ? latest : this.items;
+            // Bits 1 to 3 describe items as it was captured, so they may not fit this list.
+            shownChanged &= ~0b1110;
         }
+        // shownChanged | 1 sets the lowest bit. For example, 6 becomes 7 before changedBits sees it.
+        CameraScreens.showWidgetSettings(shownItems, this.title, this.state, this.onBack, this.onChange, this.content, composer, ComposerKt.changedBits(shownChanged | 1));
+        return Unit.INSTANCE;
     }
 }
